The task constructor takes a `printDetail` flag, but nothing in the printing path reads it, so a transaction detail slip is never produced. Today the only place the purchased items appear is the second QR code. That code holds only as many items as fit its text limit, and nobody can read it without a scanner. A cashier who asks for details gets just the invoice proof.

When `printDetail` is true, every item should be printed after the invoice proof. Each item should show its quantity, unit price and subtotal, and the order total should be printed once. Long orders should be split over several numbered slips so they stay within the printer's page area. Everything should go out in the same send, so the success or failure result and the reprint counting work exactly as they do now.

Right now `doInBackground` builds one page-mode slip through `EPSONPrint`. It sets the page area with the ESC W bytes in `_ESCW`, places text at `SetXY` positions from y 0 down to y 67, calls `Print` and `Cut2`, and writes the buffer from `getPaper` to a socket. The constructor stores `printDetail`, and `onPostExecute` hands it back to `CalculateActivity.printOK`, but no print step ever uses it. Whatever the caller asks for, only the invoice proof comes out.

The item data is already there in `orderProductItems`, but it only goes into `qrcode2`. That loop stops at 50 items, or at the first item whose name would bring the `InvoiceTool.getStrLength` width to 50 or more. `printCnt` and `comtyCnt` record how many items were encoded and how many exist. So even the machine-readable copy can be partial, and the printed slip has no human-readable item list at all. A detail slip is the natural use for the flag the task already carries.

My main design question is how the extra output relates to the one `EPSONPrint` buffer. I don't want to depend on what a second `initPrint` on the same instance does to an existing buffer. Each detail slip will get its own `EPSONPrint` and be finished with the same `Print`, `Cut2` and `getPaper` sequence the invoice uses. The socket then writes the invoice bytes first and each detail slip's bytes after them.

The page setup is currently four inline lines, and the detail slips need exactly the same page area. I'll move that setup into a small static `newPage()` that builds a fresh `_ESCW` array for every instance. That way no instance shares an array another one could change. The invoice calls `newPage()` too, so both slip types cannot drift apart on page size.

The title centring has the same issue. Today it is an inline block: `15 - length/2` for widths below 15, otherwise 0. The detail slip wants to centre both the store name and its own heading, so that block becomes `centerX`. It keeps the same arithmetic and the comment that explains it. A four-character Chinese store name has width 8 and still gives 11. The heading 交易明細 also has width 8, so it sits at x 11. The invoice's own x positions do not change.

The number of items per slip has to be bounded. The page area is fixed and the invoice already fills it down to y 67. The detail layout puts the store name at y 0, the heading at y 6, and the invoice number at y 12. Items start at y 16, and each item takes two normal lines 4 apart: the name, then "qty x price = subtotal" indented at x 6. With `DETAIL_ITEMS_PER_PAGE` set to 6, the sixth item starts at 16 + 5·8 = 56, so its second line is at 60. The footer sits at y 64, so every slip stays above the 67 the invoice already uses.

The footer shows "(page/pages)" on each slip. The last slip also shows the item count and `totalPrice`. That is the same truncated integer already computed for the invoice, so the two slips agree.

Examples: an order with 13 items gives (13 + 5) / 6 = 3 slips holding 6, 6 and 1 items. Only the third footer reads "共13項  總計:… (3/3)". An order with 4 items gives one slip whose footer carries the total and "(1/1)". With `printDetail` false, the list of detail pages is empty and the bytes sent are exactly the invoice bytes from before.

The subtotal is computed by `formatSubtotal` from the strings `getQty` and `getFinalPrice` return. It multiplies their parsed doubles and casts to int, which truncates like the invoice total: "2" and "35.5" give "71", and "1.5" and "30" give "45". If either value is null or not a number, it catches the exception and prints an empty subtotal. The raw quantity and price are still printed, so one bad field costs only the subtotal, not the whole print job.

Long product names would overflow a line, so the name is cut to a fixed display width, `DETAIL_NAME_WIDTH`. The width is measured the same way `getStrLength` measures it: chars below 256 count 1, others 2. The cut also has to avoid splitting a supplementary character. `getStrLength` counts such a character as 4, two chars at 2 each, and printing only its high surrogate would give garbage. So `cutToWidth` treats a high surrogate plus its low partner as one unit of width 4. It stops before that unit if the whole pair does not fit. A null name is printed as an empty line instead of failing.

I also need to decide when the detail slips are built. They are built before the socket is opened. If building one fails, the outer catch returns "" as it does for any other failure: nothing reaches the printer, `printOK` receives false, and the print count stays where it was. The order's print count is raised only after all bytes, invoice and details, are written. The existing comments at the connect and count steps stay true, because one send still covers everything.

I considered writing the detail slips over a second connection after the invoice, but I rejected it. That would allow a state where the invoice printed but the details did not. Success would be reported for half a job, or the count would be raised while a retry prints a 補印 invoice only because the details failed. One connection, written in order, keeps the current all-or-nothing result.

The reprint marker stays on the invoice heading only. The detail slip is not a fiscal document, so marking it would add nothing. `printInvoice` still only passes through to `printOK`. Making it suppress the invoice would change what current callers get, and this work is not about that. I'll say so in the field comment, and I'll describe the detail behaviour in the class comment, which today says only one slip is built.

A test should pin down a few cases. With `printDetail` false, the sent bytes equal the invoice bytes alone. With 6 items, the result is one detail page, and with 7 items, two pages. `cutToWidth` should leave a 4-width string under the limit unchanged, cut mixed text at the limit without exceeding it, and never end on a lone high surrogate. `formatSubtotal` should give "71" for "2" and "35.5", and "" for null or "abc". `centerX` should still give 11 for a width-8 title and 0 for a width-30 title.

@@ -1,6 +1,8 @@
 /*
  * Builds one electronic invoice proof slip for the first order in orderItems and sends it as raw
- * printer bytes over a TCP socket on a background thread. doInBackground derives the hex amount,
+ * printer bytes over a TCP socket on a background thread. When printDetail is set, transaction
+ * detail slips listing every item of orderProductItems follow the proof in the same send, at most
+ * DETAIL_ITEMS_PER_PAGE items per slip. doInBackground derives the hex amount,
  * the item text and the encrypted code for two QR codes, plus the barcode and the Republic of
  * China year date. It lays these out through EPSONPrint at SetXY positions and writes the buffer
  * from getPaper to the printer. Only after a successful send does it raise the order's print count
@@ -43,10 +45,20 @@
      */
     String AccountsIP = App.print_ip;
     int port;
+    /** Passed back to printOK unchanged; the invoice proof is printed either way. */
     boolean printInvoice;
+    /** When true, detail slips for every item are printed after the invoice proof. */
     boolean printDetail;
     ArrayList<OrderProductItem> orderProductItems;
     ArrayList<OrderItem> orderItems;
+
+    /**
+     * Items per detail slip. Items start at y 16 and take 8 each, so the sixth ends at y 60 and
+     * the footer at y 64 stays within the area the invoice proof uses.
+     */
+    private static final int DETAIL_ITEMS_PER_PAGE = 6;
+    /** Display width, as counted by getStrLength, that a product name is cut to on a detail slip. */
+    private static final int DETAIL_NAME_WIDTH = 26;
 
     public PrintAsyncTask(String AccountsIP, int port, Context context,boolean printInvoice, boolean printDetail,ArrayList<OrderProductItem> orderProductItems,ArrayList<OrderItem> orderItems) {
         // The port is parsed from App.print_port, so a non-numeric setting throws
@@ -67,19 +79,9 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            EPSONPrint epson = new EPSONPrint();
-            byte[] _ESCW = {0x1B,0x57,0x00,0x00,0x00,0x00,(byte)0xC8,0x01,(byte)0x9A,0x02};
-            epson.ESCW = _ESCW;
-            epson.initPrint();
+            EPSONPrint epson = newPage();
             String title = App.settings.getString("STORENAME", "");
-            // Width counts chars of 256 and above as two, so a four-character Chinese name gives 8
-            // and xPos = 15 - 8/2 = 11; names of width 15 or more start at x 0.
-            final int length = getStrLength(title);
-            int xPos = 0;
-            if (length < 15) {
-                int span = 15 - length / 2;
-                xPos = span;
-            }
+            int xPos = centerX(title);
             // The total is parsed as a double and cast to int, which truncates toward zero, so
             // "1500.7" prints as 1500.
             int totalPrice = (int) Double.parseDouble(orderItems.get(0).getTotal_price());
@@ -219,12 +221,18 @@
             // getPaper is read after Print and Cut2, so the returned bytes include whatever those
             // calls add.
             byte[] printByte = epson.getPaper();
+            // Detail slips are built before connecting, so a failure while building them sends
+            // nothing at all.
+            ArrayList<byte[]> detailPages = printDetail ? buildDetailPages(title, totalPrice) : new ArrayList<byte[]>();
             Socket socket = new Socket();
             // connect gives up after 5000 ms; any connection or write failure falls to the outer
             // catch, returns "" and leaves the print count unchanged.
             socket.connect(new InetSocketAddress(AccountsIP, port), 5000);
             OutputStream os = socket.getOutputStream();
             os.write(printByte);
+            for (byte[] page : detailPages) {
+                os.write(page);
+            }
             os.close();
             socket.close();
             // The count is raised and saved only after the bytes were written, so the next print
@@ -278,4 +286,104 @@
         }
         return length;
     }
+
+    /** Starts a page-mode slip with the print area shared by the invoice proof and detail slips. */
+    private static EPSONPrint newPage() {
+        EPSONPrint epson = new EPSONPrint();
+        byte[] _ESCW = {0x1B,0x57,0x00,0x00,0x00,0x00,(byte)0xC8,0x01,(byte)0x9A,0x02};
+        epson.ESCW = _ESCW;
+        epson.initPrint();
+        return epson;
+    }
+
+    /**
+     * Width counts chars of 256 and above as two, so a four-character Chinese text gives 8 and
+     * x = 15 - 8/2 = 11; texts of width 15 or more start at x 0.
+     */
+    private static int centerX(String text) {
+        final int length = getStrLength(text);
+        return length < 15 ? 15 - length / 2 : 0;
+    }
+
+    /**
+     * Builds one slip per DETAIL_ITEMS_PER_PAGE items of orderProductItems. Each slip repeats the
+     * store name and invoice number and shows its page number; the last one also shows the item
+     * count and the total. Returns an empty list when there are no items.
+     */
+    private ArrayList<byte[]> buildDetailPages(String title, int totalPrice) {
+        ArrayList<byte[]> pages = new ArrayList<byte[]>();
+        if (orderProductItems == null || orderProductItems.isEmpty()) {
+            return pages;
+        }
+        int itemCount = orderProductItems.size();
+        int pageCount = (itemCount + DETAIL_ITEMS_PER_PAGE - 1) / DETAIL_ITEMS_PER_PAGE;
+        for (int page = 0; page < pageCount; page++) {
+            EPSONPrint epson = newPage();
+            epson.SetXY(centerX(title), 0);
+            epson.Big(String.format("%s", title));
+            epson.SetXY(centerX("交易明細"), 6);
+            epson.Big("交易明細");
+            epson.SetXY(6, 12);
+            epson.Nomal(String.format("發票號碼:%s", orderItems.get(0).getInv_num()));
+            int first = page * DETAIL_ITEMS_PER_PAGE;
+            int last = Math.min(first + DETAIL_ITEMS_PER_PAGE, itemCount);
+            int y = 16;
+            for (int i = first; i < last; i++) {
+                OrderProductItem item = orderProductItems.get(i);
+                String name = item.getPro_sub_name() == null ? "" : item.getPro_sub_name();
+                String quantity = item.getQty();
+                String unitPrice = item.getFinalPrice();
+                epson.SetXY(2, y);
+                epson.Nomal(cutToWidth(name, DETAIL_NAME_WIDTH));
+                epson.SetXY(6, y + 4);
+                epson.Nomal(String.format("%s x %s = %s", quantity, unitPrice, formatSubtotal(quantity, unitPrice)));
+                y += 8;
+            }
+            epson.SetXY(6, 64);
+            if (page == pageCount - 1) {
+                epson.Nomal(String.format(Locale.TAIWAN, "共%d項  總計:%d  (%d/%d)", itemCount, totalPrice, page + 1, pageCount));
+            } else {
+                epson.Nomal(String.format(Locale.TAIWAN, "(%d/%d)", page + 1, pageCount));
+            }
+            epson.Print();
+            epson.Cut2();
+            pages.add(epson.getPaper());
+        }
+        return pages;
+    }
+
+    /**
+     * Quantity times unit price, truncated to int like the invoice total, e.g. "2" and "35.5" give
+     * "71". Returns "" when either value is missing or not a number.
+     */
+    private static String formatSubtotal(String quantity, String unitPrice) {
+        try {
+            double subtotal = Double.parseDouble(quantity) * Double.parseDouble(unitPrice);
+            return String.valueOf((int) subtotal);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Cuts str to at most maxWidth as counted by getStrLength. A surrogate pair is kept or dropped
+     * as a whole, with width 4.
+     */
+    private static String cutToWidth(String str, int maxWidth) {
+        if (getStrLength(str) <= maxWidth) return str;
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1));
+            int w = pair ? 4 : (c < 256 ? 1 : 2);
+            if (width + w > maxWidth) break;
+            sb.append(c);
+            if (pair) sb.append(str.charAt(i + 1));
+            width += w;
+            i += pair ? 2 : 1;
+        }
+        return sb.toString();
+    }
 }
